When the player reports an error, the widget handles it only halfway. A file error overlay appears, but polling carries on, so the overlay can later turn into the network error. A failure after playback has begun, or while offline, shows nothing at first. A retry also inherits state from the failed attempt, which can leave the loading overlay over a playing video, and a late offline error can cover a newer attempt. Reported errors should show the right overlay at once and keep it until the next attempt, which should start clean. The external error callback must still receive a usable player.

The inner `onError` acts only in one case. If `isNetworkAvailable()` is true and `lastPosition` is 0, it calls `showViews(file_error_view)`. In every other case it only forwards the error to the external callback, and the user sees whatever overlay was up before. Even in the handled case it changes nothing but the visible overlay: `isNormalState`, `isPolling`, `loadingTime` and the registered receiver all stay as they were.

That matters because the poller runs independently of the player. Its last lines post it again as long as `isPolling` is true, and `onError` never touches that flag. A player that has reported an error does not advance, so each later poll probably counts as a stall until the poller gives up and calls `showError`, which puts up `error_view`. The user is first told that the file is bad and is later told that the network is bad.

Take a broken file with network present, where the position never leaves 0. Under the present lines `file_error_view` comes up, the polls continue, and `showError` eventually replaces it with `error_view`. Under the new lines `onError` calls `enterErrorState(file_error_view)`, which sets `isNormalState` and `isPolling` to false, clears `loadingTime`, cancels the pending poll through `resetPlayState` and unregisters the receiver. Nothing is then left running that would replace the file overlay.

The second example is a failure in mid-playback with `lastPosition` at 42000. Today the inner test `lastPosition == 0` fails and no overlay is shown by `onError`; the user waits for the poller to notice. With the change the `else` branch shows `error_view` immediately and hands 42000 to `setErrorPosition`, exactly as `showError` already does. An offline failure takes the same branch, so it no longer depends on a poll that may have been cancelled by a pause.

The simplest alternative is to call `showError` from `onError`. I decide against it because `showError` ends with `stopPlayback`, which calls `video_view.stopPlayback()` and probably releases the player. The external callback is invoked afterwards with `mp`, and it should not receive a released player. Calling the callback first is no better, since a callback that starts another video would then have it stopped by the widget. So the common state change goes into `enterErrorState`, and only `showError` adds the stop.

The price is that after a reported error the widget no longer reaches `showError` by way of the poller, so it does not stop the failed player on its own. The player stays with `video_view` until the next `setVideoURI` or an explicit `stopPlayback`. I expect `setVideoURI` to replace the old player, as the platform's `VideoView` does, but that has to be checked in `KCVideoView`.

Starting again has its own gap. `playVideo` shows `loading_view` but does not set `isNormalState`, which the field comment describes as true while the loading overlay is up. `showError` leaves it false. If a retry becomes ready quickly and the first poll already sees movement, the poller probably finds the flag false and does not switch to the controls, so the loading overlay stays over a playing video until some later stall. Setting the flag together with the overlay makes the comment true for this path as well.

`lastPosition` and `loadingTime` need the same treatment. `onError` reads 0 as "never advanced", yet a value such as 42000 from the previous video is still there when the next one begins. An early failure of the new file would then be judged by the old file's progress. Resetting both at the start of `playVideo`, and removing any poll still pending, ties the judgement to the current attempt. `setErrorPosition` has already received the old value by then, so the reset does not take it away.

The offline path posts an anonymous block that shows `error_view` after 200 ms. Nothing can cancel it, so if a second `playVideo` call finds the network back within those 200 ms, the stale block still covers the new attempt. Giving it a name as `offlineErrorRunnable` lets `playVideo` remove it first. I keep the delay at 200, because the only fault is that the block outlives its attempt. It also sets `isNormalState` to false, since the loading overlay is gone at that point.

A reload deliberately avoids flashing the loading overlay when `seekToPosition` is not 0, and I keep that while the controls are up. When an error overlay is showing, however, keeping it through a new attempt is wrong, so `isErrorShowing` lets the loading overlay replace it. One consequence remains: a retry that fails before making any progress with network present is reported as a file error, even if the earlier attempt got further. That follows from the existing meaning of a zero `lastPosition`, and I leave it.

For callers, the public methods keep their signatures, and `onError` is still forwarded with the same arguments and still returns true. `GoodsDetailBannerView` holds one of these widgets and overrides `onPrepared`, `onPlay`, `onPause` and `onCompletion`, so nothing there should need to change. The visible difference is the earlier and stable overlay. Unregistering the receiver moves into `unregisterNetworkReceiver`, still guarded by `hasRegister`, so the later call from `stopPlayback` does nothing if the receiver is already gone.

Tests should drive the inner callback directly. An error at position 0 with network must leave `file_error_view` visible after the loading limit has passed, and an error at 42000 must show `error_view` without waiting for a poll. A retry after `showError` whose first poll sees movement must end with the controls visible. An offline `playVideo` followed within 200 ms by an online one must never show `error_view`. It is also worth asserting that the external callback runs before anything stops the player.

@@ -54,12 +54,13 @@
     private var seekToPosition = 0 //记录重新加载后需恢复的播放点
     private var hasRegister = false //是否有注册广播
 
-    // True while the loading overlay is up: a moving poll shows the controls and sets it false,
-    // showError sets it false, and a stall while false shows the loading overlay again and sets it
-    // true.
+    // True while the loading overlay is up: playVideo sets it true together with that overlay, a
+    // moving poll shows the controls and sets it false, enterErrorState sets it false, and a stall
+    // while false shows the loading overlay again and sets it true.
     private var isNormalState = true //区分 加载/UI显示/错误文案的逻辑
     private var isUserTouchingSeekbar = false //是否用户正在操作进度条
-    // Also read by onError, where 0 means playback never advanced past the start.
+    // Also read by onError, where 0 means playback never advanced past the start; playVideo resets
+    // it so that the progress of an earlier attempt does not count for the next one.
     private var lastPosition: Int = 0 //记录上一个检测点的播放时间
     private var loadingTime: Long = 0 //记录当前卡顿时间
     // Each poll sets this back to true, so only showError, run inside that same poll, keeps it
@@ -106,12 +107,13 @@
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if (isNetworkAvailable()) {//无网络已切换播放页
-                    // With network present, the file error overlay is shown only if playback never
-                    // progressed; offline failures are left to the poller and the receiver.
-                    if (lastPosition == 0) {
-                        showViews(file_error_view)
-                    }
+                // A failed player does not recover by itself, so the overlay is shown at once and
+                // polling ends. With network present and no progress the file is to blame; every
+                // other failure gets the same overlay as a stall that lasted too long.
+                if (isNetworkAvailable() && lastPosition == 0) {
+                    enterErrorState(file_error_view)
+                } else {
+                    enterErrorState(error_view)
                 }
                 callback?.onError(mp, what, extra)
                 return true
@@ -188,15 +190,20 @@
     fun playVideo(uri: Uri, activity: Activity) {
         videoUri = uri
         this.activity = activity
-        // A reload keeps whatever overlay is up instead of flashing the loading view.
-        if (seekToPosition == 0) {
+        // Nothing left over from an earlier attempt may judge or cover this one.
+        removeCallbacks(offlineErrorRunnable)
+        handler?.removeCallbacks(progressRunnable)
+        lastPosition = 0
+        loadingTime = 0
+        // A reload keeps the controls up instead of flashing the loading view, but an error overlay
+        // always gives way to a new attempt.
+        if (seekToPosition == 0 || isErrorShowing()) {
             showViews(loading_view)
+            isNormalState = true
         }
         if (!isNetworkAvailable()) {
             //已切换播放页
-            postDelayed({
-                showViews(error_view)
-            }, 200)
+            postDelayed(offlineErrorRunnable, 200)
         } else {
             video_view.setVideoURI(uri)
             // handler is null while the view is detached, in which case the poller is not started
@@ -248,6 +255,10 @@
         // pausePlayback also cancels the pending poll.
         pausePlayback()
         video_view.stopPlayback()
+        unregisterNetworkReceiver()
+    }
+
+    private fun unregisterNetworkReceiver() {
         if (hasRegister) {
             context.unregisterReceiver(networkReceiver)
             hasRegister = false
@@ -308,7 +319,7 @@
             if (!isUserTouchingSeekbar) {
                 seek_bar.progress = currentDuration
             }
-            // Reschedules itself, so polling continues until showError or a pause removes it.
+            // Reschedules itself, so polling continues until an error or a pause ends it.
             if (isPolling) {
                 handler?.postDelayed(this, DELAY_MILLIS)
             }
@@ -316,15 +327,31 @@
     }
 
     private fun showError() {
+        enterErrorState(error_view)
+        stopPlayback()
+    }
+
+    // Shows the given error overlay and ends everything that could replace it. The player itself is
+    // not stopped here, because onError still hands it to the external callback.
+    private fun enterErrorState(overlay: View) {
         video_view.setErrorPosition(lastPosition)
         isNormalState = false
-        showViews(error_view)
-        // Stops the current poll from rescheduling; stopPlayback then cancels pending polls and
-        // unregisters the receiver.
+        showViews(overlay)
+        // Stops the current poll from rescheduling; resetPlayState then cancels a pending one.
         isPolling = false
         loadingTime = 0
-        stopPlayback()
-    }
+        resetPlayState()
+        unregisterNetworkReceiver()
+    }
+
+    // Posted by playVideo when offline, and removed by the next playVideo call.
+    private val offlineErrorRunnable = Runnable {
+        isNormalState = false
+        showViews(error_view)
+    }
+
+    private fun isErrorShowing(): Boolean =
+        error_view.visibility == View.VISIBLE || file_error_view.visibility == View.VISIBLE
 
     fun toggleFullScreen() {
         // If the orientation is neither, no switch happens but immersive mode is still toggled.
